The fallback checks for the next connection mode can pass for the wrong reason. Each case expects -1 from getNextControlMode, but none of them confirms that the connection rule was parsed into a stream mode list first. If parsing fails, the result is also -1, so a broken parse would look like a correct fallback decision. The comment also compares the cases with a "passing case above" that lives in a different test. The cases should prove the rule parsed and sit next to a passing baseline, so each -1 means what its comment says.

The `modes` helper builds a play info with a connection rule, a current webrtc mode and a set of control infos. It then calls `ControlRuleUtil.parseControlModeRule(info)` and ignores the return value. The four fallback cases at the end of `modeListSkipsUnknownTokensAndFallbackNeedsAValidNextMode` pass that info straight to `getNextControlMode` and assert -1. None of them looks at `getStreamModeList()`.

This is a problem because -1 is also what the code gives when there is nothing to work with. The `missingPlayInfoOrRuleGivesDefaults` test already pins down that `getNextControlMode` returns -1 when the play info is null or has no rule bean. In the same way, the stream mode list is the input the next-mode decision most probably reads. If a future change broke the parsing of "webrtc-p2p,control", or if the current mode of "tcp" or "udp" stopped parsing to a list, every fallback case would still pass. The assertions would then only show that some -1 came out, not that the fallback rule turned down a candidate.

The second weakness is the comment. "Each case differs from the passing case above" refers to the positive case in `connectionRuleGivesModeListAndNextMode`, which is a different test method. Someone reading the failing test alone has no baseline in front of them. If that other test is later changed, the reference quietly goes stale. The comparison the cases are built on should be in the same test as the cases.

My fix is a small assertion helper, `assertNextMode`, that takes the expected next mode, the expected stream mode list and the play info. It checks the list first and the next mode second. Checking the list first is the point. Once the list matches, the parse step is known to have done its job, so a -1 from `getNextControlMode` can only come from its own decision.

One alternative is to have `modes` assert on the return value of `parseControlModeRule`. That does not work cleanly. In the connection test, the return value for "webrtc-p2p,control" with current mode p2p and tcp control info is 1, the same as the next mode. So the return value probably reflects the fallback decision too, and for the -1 cases it would be -1 whether the parse worked or not. The stream mode list is the only observable result of a successful parse that is separate from the decision, so that is what the check should use.

A second alternative is to assert on the list inline in each case. That would repeat a two-line pattern five times. It would also make it easy for a later case to be added without the list check, which is exactly the gap this fixes. A named helper keeps each case to one line.

I also move the fallback cases into their own test, `fallbackNeedsAValidNextMode`, and rename the remaining method to `modeListSkipsUnknownTokens`, since it then covers only the parsing of the mode list. The new test opens with the baseline built through the same `modes` helper: `modes("webrtc-p2p,control", "p2p", "tcp")` must give the list {"1", "4"} and next mode 1. The cases that follow then each differ from a baseline the reader can see in the same method.

One detail needs care. The original positive case sets the tcp control info to "tcp-info", while `modes` sets "control-tcp". Both are non-empty, so the info is probably treated as valid either way. If validity depended on the exact text, the baseline would fail loudly instead of passing by accident, which is the safe direction. `connectionRuleGivesModeListAndNextMode` also switches to the helper for its list and next-mode checks. It keeps its own assertion that `parseControlModeRule` returns 1.

For the expected lists: "webrtc-p2p,control" parses to {"1", "4"}, as the connection test already pins down, so four of the cases expect that list. The case built from "webrtc-p2p" alone should give {"1"}, because webrtc-p2p maps to 1 and nothing else is in the rule. The case with the unknown current mode "udp" should still give {"1", "4"}. The rule tokens decide the list, and the current mode is only an input to the next-mode choice. The `unknownOnly` case shows that an unparseable rule leaves the earlier list untouched, so a matching list really does show that parsing happened.

Here are two concrete inputs. For `modes("webrtc-p2p,control", "tcp", "tcp", "p2p")`, the current code checks only that `getNextControlMode` returns -1. Under the new lines it first requires the list {"1", "4"} and then -1. A parse that silently failed and left the list null would now fail on the list check instead of passing. For `modes("webrtc-p2p", "p2p", "p2p")`, the old check was only -1. The new check requires {"1"} as well, which proves the single-entry list the comment describes actually exists.

Each case now gets its own short comment naming how it differs from the baseline: current mode tcp, no control info, a one-entry list with only p2p control info, and the unknown current mode udp. The third case differs from the baseline in two ways at once, as it did before. I keep it that way rather than invent a result for a split case I have not pinned down.

Nothing outside the test changes, and no check is dropped or loosened. Every earlier assertion is still there, either directly or through the helper, and the fallback cases gain the list assertion. The `modes` comment is updated to say that callers should check the list through the helper, so a failed parse cannot pass as a fallback.

@@ -37,9 +37,20 @@
         for (String mode : validControls) {
             info.setControlInfo(mode, "control-" + mode);
         }
-        // Parsing here fills the stream mode list that callers then read.
+        // Parsing here fills the stream mode list that callers then read. Its return value is not
+        // checked here, so callers check the list through assertNextMode; otherwise a rule that
+        // failed to parse would look like a fallback that found no valid next mode.
         ControlRuleUtil.parseControlModeRule(info);
         return info;
+    }
+
+    /**
+     * Asserts the parsed stream mode list first, so that a -1 from getNextControlMode can only come
+     * from the fallback decision and never from a connection rule that failed to parse.
+     */
+    private static void assertNextMode(int expected, String[] expectedModeList, SWPlayInfo info) {
+        assertArrayEquals(expectedModeList, info.getStreamModeList());
+        assertEquals(expected, ControlRuleUtil.getNextControlMode(info));
     }
 
     @Test
@@ -51,12 +62,11 @@
         // webrtc-p2p,control maps to stream modes 1 and 4; with current mode p2p and valid tcp
         // control info, the next mode is 1.
         assertEquals(1, ControlRuleUtil.parseControlModeRule(info));
-        assertArrayEquals(new String[]{"1", "4"}, info.getStreamModeList());
-        assertEquals(1, ControlRuleUtil.getNextControlMode(info));
+        assertNextMode(1, new String[]{"1", "4"}, info);
     }
 
     @Test
-    public void modeListSkipsUnknownTokensAndFallbackNeedsAValidNextMode() {
+    public void modeListSkipsUnknownTokens() {
         // udp is not a known token and is dropped, so tcp-p2p and quic-p2p give 2 and 5.
         assertArrayEquals(new String[]{"2", "5"}, modes("tcp-p2p,udp,quic-p2p", "tcpP2P").getStreamModeList());
         SWPlayInfo unknownOnly = info("android_connection_mode", "udp");
@@ -64,14 +74,24 @@
         // When no token is known the method returns -1 and leaves the earlier list untouched.
         assertEquals(-1, ControlRuleUtil.parseControlModeRule(unknownOnly));
         assertArrayEquals(new String[]{"6"}, unknownOnly.getStreamModeList());
+    }
 
-        // Each case differs from the passing case above: the current mode is tcp; no control info
-        // is set; the list has one entry and only p2p control info is set; the current mode is the
-        // unknown udp.
-        assertEquals(-1, ControlRuleUtil.getNextControlMode(modes("webrtc-p2p,control", "tcp", "tcp", "p2p")));
-        assertEquals(-1, ControlRuleUtil.getNextControlMode(modes("webrtc-p2p,control", "p2p")));
-        assertEquals(-1, ControlRuleUtil.getNextControlMode(modes("webrtc-p2p", "p2p", "p2p")));
-        assertEquals(-1, ControlRuleUtil.getNextControlMode(modes("webrtc-p2p,control", "udp", "tcp")));
+    @Test
+    public void fallbackNeedsAValidNextMode() {
+        // The baseline: webrtc-p2p,control parses to 1 and 4, the current mode is p2p and tcp
+        // control info is set, so the next mode is 1.
+        assertNextMode(1, new String[]{"1", "4"}, modes("webrtc-p2p,control", "p2p", "tcp"));
+
+        // Each case below differs from the baseline in the way named. The mode list check shows that
+        // the rule still parsed, so the -1 comes from the fallback decision itself.
+        // The current mode is tcp.
+        assertNextMode(-1, new String[]{"1", "4"}, modes("webrtc-p2p,control", "tcp", "tcp", "p2p"));
+        // No control info is set.
+        assertNextMode(-1, new String[]{"1", "4"}, modes("webrtc-p2p,control", "p2p"));
+        // The list has one entry and only p2p control info is set.
+        assertNextMode(-1, new String[]{"1"}, modes("webrtc-p2p", "p2p", "p2p"));
+        // The current mode is the unknown udp.
+        assertNextMode(-1, new String[]{"1", "4"}, modes("webrtc-p2p,control", "udp", "tcp"));
     }
 
     @Test
